The service interface lets screens read leave requests, expenses, chats, attendance, lead stages and notifications, but gives them almost no way to change those records. An employee cannot apply for or withdraw leave, a manager cannot approve or reject leave or expenses, a chat message cannot be sent, a lead cannot be moved to another stage or given a call note, attendance cannot be recorded, and alerts cannot be marked read. Each of these sections should offer the write calls its screens need, following the conventions the existing calls already use.

The interface is the single place where the app learns which backend endpoints exist. Its header says that most endpoints are POSTs with a JSON body and the Content-Type from headersValue, a few are GETs with identifiers in the path, and one is a PUT. Payments and assets already have write calls: CreateNewPaymentActivity enqueues createPayment with a Callback<String>, and AddNewAssetActivity posts through createAssets. The other business sections are probably read-only. Around getChat, getAttendanceList, getNotificationCount, getLeaveBalanceList, getCallNotesHistory and getExpenseReport, every neighbouring method except deleteNotification is a getter. A screen that wants to send a chat message or submit leave has no Call to build. Its only choice is to bypass the shared client, and that would lose the base URL and converter set up in ApiClient.

The need follows from the reads themselves. ChatPresenter loads messages through getChat and ChatFragment loads conversations through getChatList, yet neither can add a message. AttendanceReportModel lists attendance but nothing records a punch. NotificationPresenter can delete alerts through deleteNotification and count them through getNotificationCount, but it cannot mark them read, so the count can only fall by deletion. The leave and expense sections list requests, balances and reports, but submitting and deciding requests are the core actions of those modules. The lead section exposes stage, stage-artifact and call-note histories with no way to write the entries those histories are made of.

I put each write directly after the read whose records it changes, not in a new block at the end of the interface. The file is already organised loosely by section, so anyone looking for chat calls finds them together. This also makes the pairing between a read and its write visible, which matters here because the pairing decides the reply type.

For reply types I follow the two conventions the file already uses. Writes that only confirm success return Call<String>, as createPayment and deleteNotification do. Writes whose result the screen needs return the type the section's reads return. A sent message comes back with its server id and time. A submitted leave request comes back with the status the server assigned. A created expense comes back with its id. Returning Response for these means a screen can merge the reply into a list it loaded through getChat, getLeaveRequestList or getExpenseListByStatus without a second model. Marking alerts read, marking a chat read, deleting a chat message, cancelling a leave request and deleting an expense need nothing back, so they return Call<String>. Like deleteNotification, those String replies probably have to be JSON strings for Gson to read them, and I say so in their comments.

For request bodies I follow each section's existing choice. The alert calls take a User body, so marking alerts read does too. The chat calls take a Chat body, so sending, marking read and deleting do the same. The leave, lead, attendance and expense reads all take the loosely shaped Response, and their writes use it as well. I considered introducing dedicated request models for leave and expense. They would only exist in this section, and callers would have to build a new type while every neighbouring call still takes Response. Keeping Response means a caller builds a write exactly as it builds the matching read.

Approve and reject are one endpoint per section, with the decision carried in the body. The alternative is two nearly identical methods for leave and two for expenses. The existing expense read already filters by a status in the body, as its name getExpenseListByStatus says. A status field on the write mirrors that. It also means a later third state, such as returned for correction, needs no new method.

createExpense and updateExpense differ only in path and send the same body, just as createPayment and updatePayment do. I say this in their comment so a reader knows a field change to the body affects both.

Every new method is a POST with @Headers(headersValue) and a relative path with no leading slash. That way each one resolves under the same webapi base as its siblings, exactly as the header comment describes. None of them is a GET or PUT, so the header's count of "a few GETs and one PUT" stays true. I extend the header with a sentence saying writes sit beside their reads and which reply type they use. No existing path, method name, parameter or return type changes. Every current call, such as getAreaList in TeamModel or getAllVisitDetailPage in TaskViewModel, compiles and behaves exactly as before.

Here is an example. Take a leave screen that has filled a Response with dates and a type from getLeaveType. With the present methods it can only call getLeaveRequestList or getLeaveBalanceList, and neither submits anything. After the change, applyLeave with that body produces a POST to .../webapi/leave/applyLeave with Content-Type application/json. The reply is parsed into Response and carries the created request, which the screen can prepend to its list.

A second example is a chat. Calling getChat with a Chat today returns the conversation's messages through POST .../webapi/chat/getChatMessages. After the change, sendChatMessage with the same Chat, now carrying the message text, posts to .../webapi/chat/sendChatMessage and yields a Response. markChatRead posts to .../webapi/chat/markChatAsRead, and its acknowledgment arrives as a String.

There are a few edge cases. Each returned Call can run only once, as the header says, so a retry after a failed send must clone the Call or obtain a new one. This matters most for sendChatMessage and applyLeave, where a blind second execution after a timeout could create a duplicate. The server has to decide how to handle that, and the interface cannot prevent it. Cancelling a leave request or deleting an expense that has already been decided is a server-side rule. The comments describe the intended use, but the client still receives whatever acknowledgment or error the backend sends. The Call<String> writes inherit the same fragility as deleteNotification: a plain-text reply would fail in the converter rather than reach the callback as success.

The new paths follow the naming pattern of each section: leave/..., expense/..., chat/..., leadstage/..., alerts/..., and beatPlan/... for attendance, beside getdailyAttendance. They still have to be checked against the backend before the screens start using them. Nothing else in the app has to change for the interface to compile. Screens adopt the new calls one at a time.

A test should pin down the request each new method builds. Using a mock web server behind a Retrofit instance configured like ApiClient, each write should issue a POST to the expected relative path under the base path. It should carry the application/json Content-Type and serialise its body with the same keys the reads use. A Response-typed write should deserialise a sample reply into a populated Response. A String-typed write should accept a JSON string reply. The test should also confirm that an existing call such as getChat still hits chat/getChatMessages. That confirms grouping the writes beside their reads disturbed none of the existing mappings.

@@ -3,6 +3,10 @@
  * the base URL set in ApiClient, to a Call whose bodies are written and read by the Gson converter
  * registered there. Most endpoints are POSTs that send a JSON body and carry the Content-Type
  * header from headersValue. A few are GETs that put identifiers in the URL path, and one is a PUT.
+ * Writes sit next to the reads of the records they change, so the notification, attendance, chat,
+ * leave, lead-stage and expense sections each let a screen both load and change its data. Writes
+ * that only acknowledge success return Call<String>; writes whose reply the screen needs, such as
+ * a new record's id, return the same type the section's reads return.
  * A request is sent only when its returned Call is executed or enqueued, and a Call can run once.
  */
 package com.brirelix.retrofit;
@@ -57,6 +61,16 @@
     @POST("alerts/getNewAlertCount")
     Call<User> getNotificationCount(@Body User requestModel);
 
+    /**
+     * Marks the alerts named in the request as read for the employee, so that a later
+     * getNotificationCount no longer counts them. Takes the same User body as the other alert
+     * calls; the reply is an acknowledgment read through Gson as a String, like
+     * deleteNotification, so it has to be a JSON string.
+     */
+    @Headers(headersValue)
+    @POST("alerts/markAlertsAsRead")
+    Call<String> markNotificationsRead(@Body User requestModel);
+
     @Headers(headersValue)
     @POST("leave/getWorkingDays")
     Call<Response> getWorkingDays(@Body Response requestModel);
@@ -109,6 +123,14 @@
     @POST("beatPlan/getdailyAttendance")
     Call<Response> getAttendanceList(@Body Response requestModel);
 
+    /**
+     * Records a day-start or day-end punch for the employee. The reply is parsed as Response, the
+     * type getAttendanceList returns, so the saved entry can be merged into a loaded list.
+     */
+    @Headers(headersValue)
+    @POST("beatPlan/saveDailyAttendance")
+    Call<Response> saveAttendance(@Body Response requestModel);
+
     @Headers(headersValue)
     @POST("saveLocation/getClientsInTeam")
     Call<User> getClientList(@Body Response requestModel);
@@ -151,6 +173,29 @@
     @POST("chat/getChatMessages")
     Call<Response> getChat(@Body Chat requestModel);
 
+    /**
+     * Sends one message in a conversation. Like the chat reads it takes a Chat body, and the reply
+     * is parsed as Response so the stored message, with its server id and time, can be shown.
+     */
+    @Headers(headersValue)
+    @POST("chat/sendChatMessage")
+    Call<Response> sendChatMessage(@Body Chat requestModel);
+
+    /**
+     * Marks the messages of a conversation as read; the reply is an acknowledgment read as a
+     * String.
+     */
+    @Headers(headersValue)
+    @POST("chat/markChatAsRead")
+    Call<String> markChatRead(@Body Chat requestModel);
+
+    /**
+     * Deletes one of the employee's own messages; the reply is an acknowledgment read as a String.
+     */
+    @Headers(headersValue)
+    @POST("chat/deleteChatMessage")
+    Call<String> deleteChatMessage(@Body Chat requestModel);
+
     @Headers(headersValue)
     @POST("employee/getEmployeeNew")
     Call<Response> getEmployeeNew(@Body Response memberList);
@@ -219,6 +264,30 @@
     @POST("leave/getLeaveBalanceList")
     Call<Response> getLeaveBalanceList(@Body Response warehouseListRequest);
 
+    /**
+     * Submits a leave request. The reply is parsed as Response so the created request, with the
+     * status the server gives it, can be added to the list getLeaveRequestList loads.
+     */
+    @Headers(headersValue)
+    @POST("leave/applyLeave")
+    Call<Response> applyLeave(@Body Response leaveRequest);
+
+    /**
+     * Lets a manager approve or reject a leave request; the decision travels in the body, so
+     * both outcomes share one endpoint.
+     */
+    @Headers(headersValue)
+    @POST("leave/updateLeaveStatus")
+    Call<Response> updateLeaveStatus(@Body Response leaveRequest);
+
+    /**
+     * Withdraws the employee's own pending request; the reply is an acknowledgment read as a
+     * String.
+     */
+    @Headers(headersValue)
+    @POST("leave/cancelLeaveRequest")
+    Call<String> cancelLeaveRequest(@Body Response leaveRequest);
+
     @Headers(headersValue)
     @POST("route/getEmployeeRouteList")
     Call<Response> getMyRouteList(@Body Response warehouseListRequest);
@@ -275,6 +344,21 @@
     @POST("leadstage/getCallNotesHistory")
     Call<Response> getCallNotesHistory(@Body Response workMapRequest);
 
+    /**
+     * Saves a note for a call made to a lead; the note then appears in getCallNotesHistory.
+     */
+    @Headers(headersValue)
+    @POST("leadstage/addCallNotes")
+    Call<Response> addCallNote(@Body Response callNoteRequest);
+
+    /**
+     * Moves a lead to another stage, one of those getLeadStage lists; the move is then listed by
+     * getStageHistory.
+     */
+    @Headers(headersValue)
+    @POST("leadstage/updateLeadStage")
+    Call<Response> updateLeadStage(@Body Response stageRequest);
+
     @Headers(headersValue)
     @POST("saveLeadlocation/getLeadAssignmentHistory")
     Call<Response> getLeadAssignmentHistory(@Body Response workMapRequest);
@@ -332,6 +416,34 @@
     @POST("expense/getExpenseReport")
     Call<Response> getExpenseReport(@Body Response userRequest);
 
+    /**
+     * createExpense and updateExpense send the same Response body and differ only in path, as
+     * createPayment and updatePayment do; both parse the saved expense back into Response.
+     */
+    @Headers(headersValue)
+    @POST("expense/createExpense")
+    Call<Response> createExpense(@Body Response expenseRequest);
+
+    @Headers(headersValue)
+    @POST("expense/updateExpense")
+    Call<Response> updateExpense(@Body Response expenseRequest);
+
+    /**
+     * Lets a manager approve or reject an expense; the new status travels in the body and decides
+     * which list getExpenseListByStatus returns it in afterwards.
+     */
+    @Headers(headersValue)
+    @POST("expense/updateExpenseStatus")
+    Call<Response> updateExpenseStatus(@Body Response expenseRequest);
+
+    /**
+     * Deletes an expense that has not been decided yet; the reply is an acknowledgment read as a
+     * String.
+     */
+    @Headers(headersValue)
+    @POST("expense/deleteExpense")
+    Call<String> deleteExpense(@Body Response expenseRequest);
+
     @Headers(headersValue)
     @POST("report/getOutstandingReport")
     Call<Response> getOutstandingReport(@Body Response userRequest);
